Opening a note, recording or editor through this callback always leaves the screen it was opened from behind it, so going back returns there even when that screen is finished with. Callers need a way to have the opened screen take the current one's place. Existing callers must behave as they do today.

The callback is configured by two things only, navigator and kind. The class comment describes kind 0 as going back and every other kind as opening a screen, so the caller chooses the destination but has no say over the screen being left. That screen stays on the back stack. Take a stack of a list and NoteDetail for id 7, with kind 1 called with 7: today the editor ends up above NoteDetail, and one step back lands on the note again. With the new option the stack becomes the list and the editor, and one step back lands on the list.

I make this a boolean next to kind and do not add further kind numbers. Replacing applies equally to every opening kind, so separate numbers would double the list, and any unused number already means opening the editor with the id as second argument. The two-argument constructor stays and passes false. DetailScreenContent builds this callback with kinds 1 and 0 through that constructor, so it keeps compiling and gets the same result.

The removal sits once, ahead of the switch, and uses ca.q_2.X, the call kind 0 already makes to go back. Kind 0 has to be excluded: it opens nothing, and it can already go back twice, so a further removal would take away a screen nobody asked to leave. On a stack with a single entry the list is briefly empty between the removal and the opening. Both happen within one invoke, so the display probably never sees that state, but it should be checked on a device. A null id for a kind that needs a number probably still fails, now after the top screen is gone; callers have to pass a real id there, as before.

A test should pin down the resulting stack for an opening kind with the option off and on, and show that kind 0 gives the same stack either way.

@@ -9,20 +9,33 @@
 /**
  * Back-stack callback taking an id. Kind 0 goes back, and back once more if a note detail is
  * then on top; kind 1 edits the note; kinds 2 and 3 open the recording; kind 4 opens the note;
- * other kinds open the note editor with the id as second argument.
+ * other kinds open the note editor with the id as second argument. With replaceTop set, the
+ * opened screen takes the place of the one on top, so going back skips that one; kind 0 opens
+ * nothing and ignores the option.
  */
 public final class NavigateToId implements Function1 {
 
     public final int kind;
     public final androidx.navigation3.runtime.NavBackStack navigator;
+    public final boolean replaceTop;
 
+    /** Keeps the current screen on the back stack when another one is opened. */
     public NavigateToId(androidx.navigation3.runtime.NavBackStack navigator, int kind) {
+        this(navigator, kind, false);
+    }
+
+    public NavigateToId(androidx.navigation3.runtime.NavBackStack navigator, int kind, boolean replaceTop) {
+        this.replaceTop = replaceTop;
         this.kind = kind;
         this.navigator = navigator;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // The opening kinds add their key on top below, so the replaced screen has to go first.
+        if (this.replaceTop && this.kind != 0) {
+            ca.q_2.X(this.navigator);
+        }
         switch (this.kind) {
             case 0: {
                 androidx.navigation3.runtime.NavBackStack backStack = this.navigator;
